When a logged-in user's chat token is refused, the app fetches another from the backend and connects again. If that token is refused as well, it fetches yet another, and this goes on for as long as tokens keep being refused. The result is an unbounded run of backend requests and connection attempts that the user never sees.

A token that has just come from the backend and is refused should end the attempt, with a log line, whether the attempt began with a connect or with a token request. Users who are not logged in should see no difference, and existing callers must keep working unchanged.

The trouble is in onTokenIncorrect. When MtpApplication.isLoggedIn() is true, it calls requestToken without looking at where the refused token came from. In requestToken, a backend answer with code "200" and a non-empty token goes straight back into connectRongIM. If that token is refused too, the same callback runs the same branch. The two methods feed each other, and neither has a stopping condition.

The branch for users who are not logged in already has a guard: it compares rctoken with IntentKeys.encodedValue and does not try the fixed token again once that is the one refused. The logged-in branch has nothing like it. A single stale token is harmless, because the first fetch cures it. The bad case is a refusal that fetching cannot cure, probably something like the backend issuing tokens for a different app key than the one the client runs with. Every round then costs a backend call and a connection attempt, and nothing in the loop tells the user.

Take a logged-in user connecting with the token "old" while the backend always answers with "abc", and suppose both are refused. Under the present lines the sequence is connect with "old", fetch, connect with "abc", fetch, connect with "abc", and so on without end. With the new lines it is connect with "old", one fetch, connect with "abc", two log lines, and then nothing more. If "abc" is accepted, both versions do the same thing: one fetch and one successful connection.

What the callback lacks is knowledge of the token's origin, so I pass that along with the connection. A private three-argument connectRongIM takes tokenJustFetched, and the callback captures it as it already captures rctoken and context. The public two-argument method delegates with false, since an outside caller may hand in any token, and requestToken passes true because its token has only just arrived. In the logged-in branch, true means log and stop, and false means fetch as before.

I considered comparing token strings, in the spirit of the fixed-token check, and stopping when the backend returns the same one again. That fails if the backend issues a different string on each call, because every refusal would then look new and the loop would survive. A static counter would also bound the loop, but several screens start connections through this class, so it would need resetting on success and could mix up two attempts. A flag that travels with one attempt has neither problem.

One consequence is worth stating plainly. Many screens call requestToken directly rather than connecting first. For them the first token is already a fetched one, so a refusal now ends the attempt after a single fetch, where today a second fetch follows. I think that is right: asking again immediately for what was just supplied is unlikely to help, and the user can start a new attempt by opening the chat again. The public signatures stay as they are, so both the screens that call requestToken and those that pass IntentKeys.encodedValue to connectRongIM still compile.

The login state can change while a connection is pending, so I leave the other branch alone. If the user logs out and a fetched token is then refused, the fixed token still gets its try through the two-argument method. That call carries false, so if the user has logged in again by the time it is refused, one fetch is allowed, which is what a newly logged-in user should get. Each path therefore ends unless the user keeps changing the login state. I add no toast for the final refusal; a refusal shows the user nothing today, and a message would be a separate decision.

A test should use a fake SDK connection that refuses every token and a backend stub that always returns one. Starting from connectRongIM while logged in, it should see exactly one fetch and two connection attempts; starting from requestToken, one fetch and one attempt. A further case should refuse only the first token and check that the fetched one still connects. While logged out, an ordinary refused token should lead to one attempt with IntentKeys.encodedValue and no fetch at all.

@@ -3,7 +3,8 @@
  * meant to run first. connectRongIM then connects only in the app's main process, and on success
  * registers the unread-count listener and opens the service chat. When a token is refused, a
  * logged-in user gets a fresh one through requestToken, which fetches it from the backend and
- * calls connectRongIM again; otherwise the fixed token in IntentKeys is tried once.
+ * connects again; if the fetched token is refused as well, the attempt ends there. For a user who
+ * is not logged in, the fixed token in IntentKeys is tried once.
  */
 package com.xy.mtp.util;
 
@@ -49,7 +50,21 @@
         }
     }
 
+    /**
+     * Connects with a token that may be out of date: when it is refused, a logged-in user gets a
+     * fresh one from the backend.
+     */
     public static void connectRongIM(final String rctoken, final Context context) {
+        connectRongIM(rctoken, context, false);
+    }
+
+    /**
+     * tokenJustFetched is true when rctoken has come straight from the backend. Fetching again
+     * after such a token is refused could go on without end, so a logged-in user's attempt stops
+     * at that point.
+     */
+    private static void connectRongIM(final String rctoken, final Context context,
+                                      final boolean tokenJustFetched) {
         // The process whose name equals the package name is the main one. In any other process, or
         // when getProcessName finds no match and returns null, this method does nothing.
         if (MtpApplication.getInstance().getPackageName().equals(getProcessName(MtpApplication.getInstance()))) {
@@ -58,8 +73,13 @@
                 public void onTokenIncorrect() {
                     Logger.log("Connect Token 失效的状态处理，需要重新获取 Token");
                     if (MtpApplication.isLoggedIn()) {
-                        // requestToken reconnects on its own once the backend returns a token.
-                        requestToken(context, MtpApplication.getCurrentUserId(), MtpApplication.getUsername());
+                        if (tokenJustFetched) {
+                            // another fetch would most likely end in the same refusal
+                            Logger.log("新获取的 Token 仍被拒绝，不再重新获取");
+                        } else {
+                            // requestToken reconnects on its own once the backend returns a token.
+                            requestToken(context, MtpApplication.getCurrentUserId(), MtpApplication.getUsername());
+                        }
                     } else if (!IntentKeys.encodedValue.equals(rctoken)) {
                         // the fixed token is tried once: when it is the one refused, reconnecting is no use
                         connectRongIM(IntentKeys.encodedValue, context);
@@ -101,7 +121,8 @@
 
     /**
      * The fetch is asynchronous, so this returns IntentKeys.encodedValue right away; the fetched
-     * token reaches only connectRongIM, through the callback.
+     * token reaches only connectRongIM, through the callback. If the fetched token is refused while
+     * the user is logged in, no other one is fetched until a caller starts a new attempt.
      */
     public static String requestToken(final Context context, final String userId, String userName) {
         RongTokenApi.fetchRongToken(context, userId, userName, "xx", new JsonCallback() {
@@ -123,7 +144,8 @@
                             Logger.log("haha");
                             if (!TextUtils.isEmpty(resultMap.get("token"))) {
                                 Logger.log("获取token之后，链接融云");
-                                connectRongIM(resultMap.get("token"), context);
+                                // marked as just fetched, so that a refusal does not lead back here
+                                connectRongIM(resultMap.get("token"), context, true);
                             }
                         }
                     }
